Renewing a redundancy path first deletes everything in the invalid path, then copies from the valid path. If both paths are the same, or the valid path has no evidence records, the invalid path ends up empty. Such requests should be refused with a clear error instead.

Inside the critical section, renewRedundacy calls delete(iInvalidPath, iValidPath) and then copy(iInvalidPath, iValidPath), with nothing checked beforehand. The order is deliberate: the invalid path is cleared so that it afterwards holds only what was copied. The method never looks at whether there is anything to copy, or whether source and target are different paths. For renewRedundacy(2, 2), delete wipes the DocEDocs, evidence records, chains, timestamps and root nodes of path 2. Copy then reads evidence records from path 2, finds none, copies nothing, and the hash tree renewer runs on an empty path. The same loss happens when the valid path simply holds no evidence records. Either way the redundancy is destroyed rather than renewed.

I put both checks at the start of the try block, before delete. Throwing a ServerException there runs the existing catch: it logs the error, rolls back the transaction and rethrows a ServerException carrying the original message. The finally block resets the running flag, as it does on any other failure. I prefer this to checking before beginTransaction. The emptiness check reads from the database, and inside the try it runs in the same transaction and session handling as the rest of the job. The catch also keeps the exception type callers already handle, so the manual build action simply sees a ServerException with a readable message.

The identity check uses equals on the two Integer arguments, not ==, so boxed values above the small-integer cache still compare correctly. The emptiness check reuses DatabaseAccess.getEDoc4Path(iValidPath.intValue()), the same call copy makes, and tests the array length against zero. Legitimate calls with distinct, populated paths behave exactly as before, apart from one extra read of the valid path's evidence records. The javadoc of the thrown ServerException has to name the two new refusal cases.

A test should pin three things. renewRedundacy(2, 2) must throw a ServerException whose message names path 2, and the evidence records of path 2 must remain. A valid path with zero evidence records must throw and leave the invalid path's entries intact. A normal pair such as (1, 2) with records in path 2 must still return the hash tree renewer's result.

@@ -51,7 +51,8 @@
 	* @return the result of renewing the hashtree of the invalid path
 	* @throws InterruptedException
 	* @throws ServerException
-	*            if renewing fails or another job is running
+	*            if renewing fails, another job is running, both paths are the
+	*            same or the valid path holds no evidence records
 	*/
 	public int renewRedundacy(Integer iInvalidPath, Integer iValidPath) throws InterruptedException, ServerException
 	{
@@ -69,6 +70,17 @@
 				
 				// for time statistics only
 				long time_start = System.currentTimeMillis();
+				
+				// A path cannot be renewed from itself, and a valid path without evidence records
+				// would leave the invalid path empty after the deletion below.
+				if (iInvalidPath.equals(iValidPath))
+				{
+					throw new ServerException("Invalid path " + iInvalidPath + " and valid path are the same.");
+				}
+				if (DatabaseAccess.getEDoc4Path(iValidPath.intValue()).length == 0)
+				{
+					throw new ServerException("Valid path " + iValidPath + " holds no evidence records.");
+				}
 				
 				// Deleting first leaves the invalid path holding only what is copied from the
 				// valid path in the next step.
